EventDetailsRoute takes an EventDetailsViewModel argument, but on an ordinary first call it ignores it. Unless bit 0 of `$changed` is set, the route always fetches a view model from the current ViewModelStoreOwner, so a non-null one from the caller is silently replaced. When no owner is provided, the route throws even though the caller already handed it a usable view model.

Callers should be able to supply their own view model, for example a parent-scoped instance, a preview or a test double, and have the route use it. Passing null must keep resolving from the store, and restarts must behave as they do now.

The route opens a defaults section with `P()` and then makes one decision. If bit 0 of `$changed` is set and `w()` is false, it calls `N()` and keeps the `viewModel` it was given. In every other case it opens group -924953623, reads the owner through `g2.a_2.a`, and throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when that owner is null. Otherwise it builds the extras and scope, asks `O8.b_2.O` for the instance, closes the group with `p(false)` and overwrites `viewModel`. The file header says the route uses "either the one passed in or one resolved", but the passed-in one survives only on the bit-0 path.

As far as I know the program, there are two callers. One passes null with `$changed` 0. The other is the restart object, EventDetailsHeader, which passes the view model it carries with `changed | 1`. So the only way to get a supplied view model honoured today is to pose as a restart. A direct caller with a real instance and `$changed` 0 has it discarded. Without an owner in scope, that caller gets the exception.

I want a three-way decision. A restart pass (bit 0 set) with `w()` false still calls `N()` and keeps its view model. A first call with a non-null view model uses it as it is: no group is opened, no owner is read, nothing can throw. The store is read for a null view model, as now, and also for a restart pass where `w()` is true. That last case stays exactly as today, because the restart object carries no record of whether its view model was supplied or resolved. Keying the new branch on bit 0 being clear means every pass the restart object can produce takes the same path it takes now.

I considered a plainer rule, "any non-null view model wins", and rejected it. It would also stop a restart with `w()` true from looking the view model up again, which changes behaviour for the null-originating route. I also considered feeding the supplied view model into `dirty` through `i`. That puts a slot read behind a null check, and a route first called with null and later restarted with a non-null one would read its slots out of step. So `dirty` stays `$changed | 2`, and its comment stays true. The cost is that if a parent swaps in a different view model, the skip decision does not see it. The view model is used whenever the body runs, and the remembered ActionDispatcher is rebuilt because `i(currentViewModel)` reports the new instance.

The lookup block moves into a private helper that opens and closes the same group key and returns the cast instance. The branch then reads as one condition per case, and the supplied-view-model path has no group in it at all. That matches the existing `N()` path, which also opens no group between `P()` and `q()`. The helper throws the same message from the same place, so a null call without an owner still fails as before.

Worked through with values: a caller passes view model A with `$changed` 0. Today `restarted` is false, so the store lookup runs, A is dropped, and the screen binds its dispatcher to whatever the store returns, or the call throws with no owner. With the new lines, the restart test fails, `viewModel == null || restarted` is false, and A flows into `currentViewModel`, `k_2.t` and the dispatcher. A caller passing null with `$changed` 0 hits `viewModel == null`, and the helper resolves as before. The restart object passing B with `$changed` 1 and `w()` false calls `N()` and keeps B, as it does today.

Two comments need updating. The file header should describe the three cases instead of "either ... or". The restart comment should say that the rerun, carrying bit 0, keeps the view model in use whether it was supplied or resolved. The dirty-bit comment and the example values there stay correct.

A test should render the route with a fake view model, `$changed` 0 and no LocalViewModelStoreOwner, then check that nothing throws and that dispatched actions reach the fake's `onAction`. A second case should pass null with an owner present and confirm the store instance is used. A third should drive a restart and confirm the same instance survives.

@@ -1,7 +1,8 @@
 /*
  * Provides the entry points for the event details screen. EventDetailsRoute gets an
- * EventDetailsViewModel, either the one passed in or one resolved from the current
- * ViewModelStoreOwner. It reads the view model's state through k_2.t, remembers an
+ * EventDetailsViewModel: a non-null one passed in by the caller is used as it is, a null one is
+ * resolved from the current ViewModelStoreOwner, and a restart pass keeps the one it carries
+ * unless w() calls for a fresh lookup. It reads the view model's state through k_2.t, remembers an
  * ActionDispatcher bound to the view model's onAction, and passes both to EventDetailsScreen.
  * EventDetailsScreen hosts a mode-0 EventDetailsContent inside S3_2.a. Each function registers a
  * restart object on its update scope when r returns one.
@@ -62,6 +63,31 @@
     }
   }
 
+  /**
+   * Looks up the EventDetailsViewModel for the current ViewModelStoreOwner inside its own group.
+   * Used only when the route has no view model it may keep.
+   */
+  private static EventDetailsViewModel resolveViewModel(n_2 $composer)
+  {
+    $composer.S(-924953623);
+    ViewModelStoreOwner current = g2.a_2.a($composer);
+
+    if (current == null) {
+      throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+    }
+
+    f2.c_2 extras = B8.c_2.w(current);
+
+    J8.a_2 scope = x8.a_2.a($composer);
+
+    // The instance comes from O8.b_2.O, keyed by the EventDetailsViewModel class, the owner's
+    // store, the extras and the scope from x8.a_2.a.
+    ViewModel resolved = O8.b_2.O(v_2.a(EventDetailsViewModel.class),
+      current.getViewModelStore(), extras, scope);
+    $composer.p(false);
+    return (EventDetailsViewModel) resolved;
+  }
+
   public static final void EventDetailsRoute(EventDetailsViewModel viewModel, n_2 $composer, int $changed)
   {
     $composer.T(431753212);
@@ -71,28 +97,15 @@
     int dirty = $changed | 2;
     if ($composer.K(dirty & 1, (dirty & 3) != 2)) {
       $composer.P();
-      // The view model passed in is kept only when bit 0 of $changed is set and w() is false;
-      // otherwise one is resolved below.
-      if (($changed & 1) != 0 && !$composer.w()) {
+      // A restart pass (bit 0 of $changed set) keeps the view model it carries while w() is false.
+      // On a first call a non-null view model from the caller is used as it is, so no
+      // ViewModelStoreOwner is needed for it. A null view model, or a restart pass while w() is
+      // true, is resolved from the store as before.
+      boolean restarted = ($changed & 1) != 0;
+      if (restarted && !$composer.w()) {
         $composer.N();
-      } else {
-        $composer.S(-924953623);
-        ViewModelStoreOwner current = g2.a_2.a($composer);
-
-        if (current == null) {
-          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-
-        f2.c_2 extras = B8.c_2.w(current);
-
-        J8.a_2 scope = x8.a_2.a($composer);
-
-        // The instance comes from O8.b_2.O, keyed by the EventDetailsViewModel class, the owner's
-        // store, the extras and the scope from x8.a_2.a.
-        ViewModel resolved = O8.b_2.O(v_2.a(EventDetailsViewModel.class),
-          current.getViewModelStore(), extras, scope);
-        $composer.p(false);
-        viewModel = (EventDetailsViewModel) resolved;
+      } else if (viewModel == null || restarted) {
+        viewModel = resolveViewModel($composer);
       }
       EventDetailsViewModel currentViewModel = viewModel;
       $composer.q();
@@ -122,7 +135,8 @@
     p0_2 updateScope = $composer.r();
     if (updateScope != null) {
       // The restart object is an EventDetailsHeader built from the current viewModel, $changed and
-      // 3.
+      // 3. It carries the view model in use, whether supplied or resolved, so the rerun with bit 0
+      // set keeps it unless w() is true.
       updateScope.d = new EventDetailsHeader(viewModel, $changed, 3);
     }
   }
